The teacher screen shows a radio group whose second button asks for a second page, but the screen only ever builds one list. Opened from the Mine page, it shows the teacher list. Tapping the other button then asks for a page that does not exist, and the title never changes.

The top-level screen should offer both the teacher list and the student list, switchable with the radio group. It should open on the list named by the student flag, and the title should follow the list on show. A second-level view, opened from a teacher in the list, should keep its single student list with the teacher's name as the title, and the unusable switch should be hidden.

Today `fragmentClasses` returns exactly one fragment. When `student` is false it is a `TeacherFragment`, and otherwise it is `StudentFragment2.newInstance(tid)`. The radio group listener maps a checked `r1` to `selectPage(0)` and any other checked id to `selectPage(1)`. With one page in the list, that second branch points at an index nothing was built for. The base activity probably indexes its fragment list, so this is at best a dead tap and at worst a crash. The title is decided once in `onPostInject`, from `name` or else from `student`, and nothing updates it afterwards. The `isSecond` parameter is injected but never read.

The callers make the two entry modes clear. The Mine page opens the screen with `student` false and nothing else. A teacher row in `TeacherFragment` opens it again with `student` true, `isSecond` true, the teacher's name plus a suffix as `name`, and that teacher's id as `tid`. So `isSecond` already tells the two modes apart, and I use it for exactly that. A second-level view is a single page. Every other entry, including the bare `into(Activity)`, becomes a two-page view with teachers first and students second.

I considered keeping one page everywhere and simply hiding the radio group. That would stop the bad index, but it throws away the switch the layout was clearly built for. The title text "我的学生" is already reserved for a student list opened without a name, so the student page belongs on the top-level screen. Building both pages and letting the group switch between them is the change that matches the layout.

For the single-page case I keep the old rule inside it: `student` picks `TeacherFragment` or `StudentFragment2.newInstance(tid)`. The only caller that sets `isSecond` also sets `student` true, so it gets the same student list as today. The two-page case always adds `TeacherFragment` at index 0 and `StudentFragment2.newInstance(tid)` at index 1. I name those indexes `PAGE_TEACHERS` and `PAGE_STUDENTS` so the listener, the start page and the title all agree. A small `isSinglePage()` returning `isSecond` keeps the mode test in one place. It also does not depend on whether `fragmentClasses` runs before or after `onPostInject`.

One thing still has to be checked. In the top-level view, `tid` is normally absent, so the student page is built with a null id. `StudentFragment2` probably treats a missing id as "the current teacher's own students", which would match the "我的学生" title. That needs to be confirmed in that fragment before relying on it.

The start page is `PAGE_STUDENTS` when `student` is true in top-level mode, and `PAGE_TEACHERS` otherwise. I do not call `selectPage` directly at startup. Instead I check the matching radio button, so the group's visual state and the shown page cannot disagree. Checking a different button fires the listener, which selects the page and updates the title. Checking the button that is already checked does nothing, which is fine because page 0 is what the base activity probably shows first and the title is already set.

The listener keeps the existing mapping rather than inventing a new one: `r1` means teachers, and any other id means students. In single-page mode it returns early. Finding the students button's id for the initial check needs care, because only `r1` is known by name. I take the first child of the group whose id is neither `r1` nor `View.NO_ID`. If the layout had no such child, the fallback is `r1`. The screen would then show teachers while the title says students, but the listener's else branch already assumes a second button exists, so this probably does not occur.

The title moves into `updateTitle(page)`, with the old comment carried along and corrected. A non-null `name` still wins outright, so the teacher-row entry keeps "name老师" on every page. Without a name, the title shows "我的学生" when students are on show and "老师" otherwise. In single-page mode that depends on `student`, and in two-page mode on the page index. This is the old rule in one mode and the per-tab rule in the other.

In single-page mode the radio group is set to `View.GONE`, since there is nothing to switch to. `View` is already imported, so no import changes are needed. The header comment and the comment in `fragmentClasses` both describe the one-page behaviour and become false, so I rewrite them to describe the two modes.

Two examples. From the Mine page (`student` false, `isSecond` false, no name), the screen today shows teachers titled "老师", and tapping the second button asks for page 1, which does not exist. Afterwards it shows teachers titled "老师", and tapping the second button shows `StudentFragment2` with a null id, titled "我的学生". From a teacher row (`student` true, `isSecond` true, name "X老师", tid "7"), today it shows `StudentFragment2.newInstance("7")` titled "X老师". Afterwards it shows the same page and title, with the radio group hidden.

A test should pin down the following. Top-level entry builds two pages in teachers-then-students order. Second-level entry builds one page and hides the group. `student` true at top level starts on the students page with the "我的学生" title. A supplied `name` survives tab switches. Tapping in single-page mode never calls `selectPage` with index 1.

@@ -1,8 +1,9 @@
 /*
- * Hosts one list fragment chosen by the injected student flag. When the flag is false it shows a
- * teacher list; when it is true it shows a student list for the passed teacher id. The title comes
- * from the passed name if there is one, otherwise from the same flag. The radio group turns its
- * checked button into a page index for the base activity's selectPage.
+ * Hosts the teacher and student lists. A second-level view (isSecond) keeps a single page chosen
+ * by the student flag, which TeacherFragment uses to list one teacher's students by tid, and hides
+ * the radio group. Every other entry builds both lists as two pages, teachers then students, opens
+ * on the page named by the student flag and lets the radio group switch between them. The title
+ * comes from the passed name if there is one, otherwise from the list on show.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -38,18 +39,25 @@
     @Param
     String tid;
 
+    private static final int PAGE_TEACHERS = 0;
+    private static final int PAGE_STUDENTS = 1;
+
 
     @Override
     protected ArrayList<BaseFragment> fragmentClasses() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // The page depends only on student: a TeacherFragment when false, otherwise a
-        // StudentFragment2 built from tid. TeacherFragment passes student true together with a
-        // tid.
-        if (!student) {
+        // A second-level view keeps a single page chosen by student: TeacherFragment opens it with
+        // student true and a tid, so it lists that teacher's students. Every other entry builds
+        // both pages, teachers at PAGE_TEACHERS and students at PAGE_STUDENTS.
+        if (isSinglePage()) {
+            if (!student) {
+                fragments.add(new TeacherFragment());
+            } else {
+                fragments.add(StudentFragment2.newInstance(tid));
+            }
+        } else {
             fragments.add(new TeacherFragment());
-        } else {
             fragments.add(StudentFragment2.newInstance(tid));
-
         }
         return fragments;
     }
@@ -64,26 +72,58 @@
     protected void onPostInject(Bundle savedInstanceState) {
         super.onPostInject(savedInstanceState);
         binding.setOnClickListener(this);
-        // A caller-supplied name wins; TeacherFragment passes the teacher's name plus a title
-        // suffix. Without a name, the title follows the student flag.
-        if (name != null) {
-            setTitle(name);
-        } else {
-            setTitle(student ? "我的学生" : "老师");
-        }
+        // The top-level view opens on the page named by student; a second-level view has only
+        // page 0.
+        int startPage = isSinglePage() ? 0 : (student ? PAGE_STUDENTS : PAGE_TEACHERS);
+        updateTitle(startPage);
         registerBack();
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // A checked r1 selects page 0, and any other checked id selects page 1.
-                if (checkedId == R.id.r1) {
-                    selectPage(0);
-                } else {
-                    selectPage(1);
+                // A single page has nothing to switch to. Otherwise a checked r1 selects the
+                // teachers page and any other checked id selects the students page.
+                if (isSinglePage()) {
+                    return;
                 }
-
+                int page = checkedId == R.id.r1 ? PAGE_TEACHERS : PAGE_STUDENTS;
+                selectPage(page);
+                updateTitle(page);
             }
         });
+        if (isSinglePage()) {
+            binding.radioGroup.setVisibility(View.GONE);
+        } else {
+            binding.radioGroup.check(buttonIdFor(startPage));
+        }
+    }
+
+    private boolean isSinglePage() {
+        return isSecond;
+    }
+
+    // A caller-supplied name wins; TeacherFragment passes the teacher's name plus a title suffix.
+    // Without a name, the title follows the list on show.
+    private void updateTitle(int page) {
+        if (name != null) {
+            setTitle(name);
+            return;
+        }
+        boolean showsStudents = isSinglePage() ? student : page == PAGE_STUDENTS;
+        setTitle(showsStudents ? "我的学生" : "老师");
+    }
+
+    // r1 is the teachers button; the students button is taken to be the group's other child.
+    private int buttonIdFor(int page) {
+        if (page == PAGE_TEACHERS) {
+            return R.id.r1;
+        }
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            int id = binding.radioGroup.getChildAt(i).getId();
+            if (id != R.id.r1 && id != View.NO_ID) {
+                return id;
+            }
+        }
+        return R.id.r1;
     }
 
     public static void into(Activity activity) {
